The mobile edit scope builds three objects that nothing outside it can reach on their own: the workflow error parameter, the workflow parameter and the phone number builder. The two parameters only come into being while the interactor is built. The builder only comes into being while the router is built. So code that needs just one of them has to build the whole interactor or router chain, including the view and presenter. Each of these should be obtainable directly from the scope and built once on first request. The interactor and router must keep receiving the very same instances they get today.

The scope is a set of lazily built, double-checked singletons keyed on a sentinel. Most objects it builds have a public getter of their own: `view()`, `presenter()`, `interactor()`, `phoneNumberDataProvider()`, `phoneNumberStream()`, `defaultCountryProvider()` and so on. Three do not. `errorParameter` and `workflowParameter` are created inline inside `interactor()`, each in its own nested double-checked block. The code comment there says so openly: they have no getters of their own and exist only after the interactor has been requested. `phoneNumberBuilder` is created inline inside `router()`, and its comment says it exists only after the router has been requested.

That is the gap. Anything that wants the error parameter today has to call `interactor()`. That builds the activity-dependent interactor, which builds the presenter, which builds the view from the parent view's context. Anything that wants the phone number builder has to call `router()`, which builds all of that plus the router. A test that only wants to check the builder wiring, or a sibling piece that only reads the workflow error parameter, pays for the whole screen. Nothing about these three objects depends on the view or the interactor. `ErrorParameterImpl` only needs `cachedParameters()`. `WorkflowParameter` needs nothing. `PhoneNumberBuilderImpl` only needs the scope itself.

What I want is for each of them to follow the same shape as the other cached objects. There should be a public final getter that checks the sentinel, takes the scope's monitor, checks again, builds, and returns the field cast to its interface type. Then `interactor()` and `router()` ask those getters instead of carrying their own copies of the double-checked block. Because the getter and the inline block write the same field, the interactor and router keep receiving exactly the instance anyone else would get. The scope's promise of one instance per object holds regardless of which getter is called first.

I name the getters after their fields: `errorParameter()`, `workflowParameter()` and `phoneNumberBuilder()`. That is the convention the file already uses, where `view` backs `view()`, `presenter` backs `presenter()` and `interactor` backs `interactor()`. Java allows a field and a method to share a name, and the file already relies on that. The return types are the interface types the inline code already casts to: `DriverIdentityWorkflowErrorParameter` for the error parameter, `WorkflowParameter` for the workflow parameter, and `PhoneNumberBuilder` for the builder. Callers get nothing the interactor and router did not already see.

There is another way the code itself suggests: leave the inline blocks in place and add getters that simply call `interactor()` or `router()` and then read the field. I reject that, because it keeps the very coupling I want to drop. Asking for the workflow parameter would still build a view. I also don't want two copies of each construction, one inline and one in a getter. That invites them to drift apart, for example by one passing different parameters to `ErrorParameterImpl`. Moving the construction into the getter and calling it from the old site leaves a single place that builds each object.

The move also tidies something awkward. Today `interactor()` already holds the scope's monitor when it enters `synchronized (this)` again for the error parameter and again for the workflow parameter. `router()` does the same for the builder. That works only because Java monitors are reentrant. With the getters, the nesting becomes an ordinary call into a synchronized getter, exactly like the existing calls to `presenter()` and `phoneNumberDataProvider()` from inside `interactor()`. Reentrancy still covers it, and the existing comment about nested synchronized getters being unable to deadlock stays accurate.

Order of construction inside `interactor()` does not change. The error parameter is still requested right after `analyticsEventPublisher()`, and the workflow parameter right after that. The interactor field is still assigned last, so the comment saying the field leaves the sentinel only after every dependency has been built remains true. In `router()` the builder is still requested after `view()` and `interactor()` and before `screenStack()` and the activity starter. If nobody has asked for it earlier, it is created at the same moment as before. The router's javadoc needs a small correction: it should say the builder is built then only if it does not already exist.

Take a fresh scope and call only `phoneNumberBuilder()`. Under the present lines that is impossible. The only route is `router()`, which leaves `view`, `presenter`, `phoneNumberDataProvider`, `errorParameter`, `workflowParameter`, `interactor`, `phoneNumberBuilder` and `router` all built, eight fields off the sentinel. Under the new lines the call builds one `PhoneNumberBuilderImpl` with the scope as its dependencies, and only the `phoneNumberBuilder` field leaves the sentinel. A later `router()` builds the view, presenter, stream and interactor as before. It then gets that same builder back from the getter instead of creating a second one.

A second case: call `errorParameter()` on a fresh scope and then `interactor()`. Today the first call does not exist; the parameter is reachable only through `interactor()`. With the change, the first call reads `cachedParameters()` from the dependencies and stores an `ErrorParameterImpl` over it. The second call builds the interactor and passes it that exact object as its workflow error parameter. The `workflowParameter` field is still on the sentinel until `interactor()` runs, and then `interactor()` creates it through the new getter.

The callers of the scope only construct it with an `IdentityEditMobileDependencies` and then call its getters. Nothing about the constructor, the `Dependencies` interface or the existing getters changes, so they keep compiling and behaving as today. The scope also implements `PhoneNumberBuilderImpl.Dependencies`. That interface probably asks for things like the context, the stream, the listener, the country provider and compose dependencies. It is unlikely to declare methods with these three names and different return types, but that is worth checking when building, because a clash there would be a compile error rather than a silent change.

Several comments become false and have to be mended. The inline comment in `interactor()` that says the two parameters have no getters and exist only after the interactor is requested must go. The comment in `router()` that says the builder is created only there must go too. The class-level description should say that these three objects now have their own getters and are shared with the interactor and router. The field javadoc and the constructor's note about eleven lazy fields remain correct, since no field is added or removed.

Edge cases are the same as for every other getter in the scope. A thread that reads a built object outside the lock sees it fully constructed because the fields are volatile. Two threads racing on the first request are serialized by the second check under the monitor. `PhoneNumberBuilderImpl` receives `this` during construction of the builder, not during construction of the scope. The scope's constructor has finished by the time any getter can be called, so handing out `this` is no less safe than it is today inside `router()`.

A test should pin down identity and laziness. `phoneNumberBuilder()` should return the same instance on repeated calls and the same instance the router was built with, whichever of the two is called first. `errorParameter()` and `workflowParameter()` should return the instances the interactor holds, again regardless of order. Calling any of the three on a fresh scope should leave `view()` unbuilt, which a test can observe by checking that the parent view's context was never requested. A multi-threaded test that hammers each getter from several threads and collects the results into an identity set should end with exactly one element per getter.

None of this changes what the screen shows or how it behaves. The view is still chosen by edit mode, the presenter and interactor still share one `PhoneNumberStreamImpl`, and the interactor is still the phone number child's listener. The change only adds three ways into objects the scope was already building and stops forcing the whole screen to be built to reach them.

@@ -5,7 +5,10 @@
  * the view, the interactor and a phone number builder together. One PhoneNumberStreamImpl instance
  * is shared by the presenter, the interactor and phoneNumberStream. The interactor also serves as
  * the phone number child's listener, so values typed in the child reach the interactor, and the
- * scope itself is the phone number builder's source of dependencies.
+ * scope itself is the phone number builder's source of dependencies. The workflow error parameter,
+ * the workflow parameter and the phone number builder each have a getter of their own, so they can
+ * be requested without building the view, presenter, interactor or router; the interactor and the
+ * router receive the same instances those getters return.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.mobile;
 
@@ -103,6 +106,38 @@
 
   public final CachedParameters cachedParameters() {
     return ((IdentityEditMobileDependencies) dependencies).getCachedParameters();
+  }
+
+  /**
+   * The workflow error parameter read from the cached parameters. Built on first request and
+   * shared with the interactor, so it can be obtained without building the interactor, presenter
+   * or view.
+   */
+  public final DriverIdentityWorkflowErrorParameter errorParameter() {
+    if (errorParameter == UninitializedSentinel.VALUE) {
+      synchronized (this) {
+        if (errorParameter == UninitializedSentinel.VALUE) {
+          CachedParameters parameters = cachedParameters();
+          errorParameter = new ErrorParameterImpl(parameters);
+        }
+      }
+    }
+    return (DriverIdentityWorkflowErrorParameter) errorParameter;
+  }
+
+  /**
+   * The workflow parameter handed to the interactor. Built on first request and shared with the
+   * interactor, so it can be obtained without building the interactor, presenter or view.
+   */
+  public final WorkflowParameter workflowParameter() {
+    if (workflowParameter == UninitializedSentinel.VALUE) {
+      synchronized (this) {
+        if (workflowParameter == UninitializedSentinel.VALUE) {
+          workflowParameter = new WorkflowParameter();
+        }
+      }
+    }
+    return (WorkflowParameter) workflowParameter;
   }
 
   /**
@@ -146,26 +181,10 @@
           // The same instance the presenter receives, shared through phoneNumberDataProvider().
           PhoneNumberStreamImpl phoneNumberStateStore = phoneNumberDataProvider();
           AnalyticsEventPublisher eventPublisher = analyticsEventPublisher();
-          // errorParameter and workflowParameter have no getters of their own and are built only
-          // here, so they exist only after the interactor has been requested.
-          if (errorParameter == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-              if (errorParameter == UninitializedSentinel.VALUE) {
-                CachedParameters parameters = cachedParameters();
-                errorParameter = new ErrorParameterImpl(parameters);
-              }
-            }
-          }
-          DriverIdentityWorkflowErrorParameter workflowErrorParameter =
-              (DriverIdentityWorkflowErrorParameter) errorParameter;
-          if (workflowParameter == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-              if (workflowParameter == UninitializedSentinel.VALUE) {
-                workflowParameter = new WorkflowParameter();
-              }
-            }
-          }
-          WorkflowParameter parameter = (WorkflowParameter) workflowParameter;
+          // Both parameters come from their own getters, so the interactor gets the same instances
+          // as any earlier or later caller of errorParameter() and workflowParameter().
+          DriverIdentityWorkflowErrorParameter workflowErrorParameter = errorParameter();
+          WorkflowParameter parameter = workflowParameter();
           // Assigned last, so the field leaves the sentinel only after every dependency has been
           // built.
           interactor = new IdentityEditMobileInteractor(activity, mobilePresenter, listener, context, editContext,
@@ -251,6 +270,22 @@
   }
 
   /**
+   * The phone number child's builder. Created on first request with this scope as its
+   * dependencies and shared with the router, so the child can be built without building the
+   * router, interactor, presenter or view.
+   */
+  public final PhoneNumberBuilder phoneNumberBuilder() {
+    if (phoneNumberBuilder == UninitializedSentinel.VALUE) {
+      synchronized (this) {
+        if (phoneNumberBuilder == UninitializedSentinel.VALUE) {
+          phoneNumberBuilder = new PhoneNumberBuilderImpl(this);
+        }
+      }
+    }
+    return (PhoneNumberBuilder) phoneNumberBuilder;
+  }
+
+  /**
    * Passed through from getFeatureDependencies on every call, with no caching, and given to the
    * interactor.
    */
@@ -260,7 +295,8 @@
 
   /**
    * Requesting the router builds the view first, then the interactor (and through it the presenter
-   * and the shared stream), then the phone number builder.
+   * and the shared stream), then the phone number builder if phoneNumberBuilder() has not already
+   * built it.
    */
   public final IdentityEditMobileRouter router() {
     if (router == UninitializedSentinel.VALUE) {
@@ -268,16 +304,8 @@
         if (router == UninitializedSentinel.VALUE) {
           IdentityEditMobileView mobileView = view();
           IdentityEditMobileInteractor mobileInteractor = interactor();
-          // The phone number builder is created only here, with this scope as its dependencies, so
-          // it exists only after the router has been requested.
-          if (phoneNumberBuilder == UninitializedSentinel.VALUE) {
-            synchronized (this) {
-              if (phoneNumberBuilder == UninitializedSentinel.VALUE) {
-                phoneNumberBuilder = new PhoneNumberBuilderImpl(this);
-              }
-            }
-          }
-          PhoneNumberBuilder builder = (PhoneNumberBuilder) phoneNumberBuilder;
+          // The same builder phoneNumberBuilder() returns to any other caller.
+          PhoneNumberBuilder builder = phoneNumberBuilder();
           ScreenStack screenStack = screenStack();
           ActivityStarter activityStarter = ((IdentityEditMobileDependencies) dependencies).getActivityStarter();
           router = new IdentityEditMobileRouter(mobileView, mobileInteractor, builder, screenStack, activityStarter);
